This holder always forces the stored asset item to recompose when it is invoked, because the first changed mask always gets the force bit. Callers that only want to replay the stored call, and let the item skip when nothing it depends on has changed, have no way to ask for that. Make forcing optional, and keep today's forcing behaviour for everyone who builds the holder the way they do now.

Right now invoke always computes the first mask as updateChangedFlags(this.changedFlags | 1). Only this mask gets the force bit. defaultFlags goes through updateChangedFlags unchanged, and extraFlags is passed as stored. The field comment on changedFlags and the comment inside invoke both describe this as fixed behaviour. That fits the restart-scope use, where the item must run again. But the holder also stores every argument of an AssetItem call, so it is a natural way to replay a call. For a replay, setting bit 1 every time throws away the chance to skip. Nothing in the class lets a caller choose.

I want a boolean on the holder that decides whether the force bit is ORed in. The 14-argument constructor is probably used already, and its callers expect forcing. So it stays with the same signature and delegates to a new 15-argument constructor with true. That constructor takes the extra flag and does all the field assignments, so every final field is still set exactly once. I considered changing the bit inside AssetItem's caller, or making callers pre-OR the bit into changedFlags themselves. The first is outside this class. The second would silently change what every existing construction does, because invoke ORs the bit in regardless. A flag stored next to the masks keeps the decision where the mask is built.

The change has three parts. The changedFlags comment must stop saying that invoke always ORs in 1. A new final field holds the option, documented next to the masks. The constructors are reshaped as described. In invoke, the first mask becomes this.forceRecompose ? this.changedFlags | 1 : this.changedFlags. The in-method comment should say the force bit is added only when forcing is on. The defaults and extra values, the positional argument order and the Unit return all stay as they are.

Take changedFlags = 6. Today, and with the old constructor afterwards, invoke passes 6 | 1 = 7 to updateChangedFlags. With the new constructor and forceRecompose false, it passes 6. If a caller already stored a mask with bit 1 set, say 7, the option makes no difference: 7 goes in either way. That is acceptable, because the option only controls whether invoke adds the bit. It never clears a bit the caller chose. The field comment should say so plainly.

A test should pin down three things. A holder built with the old constructor hands AssetItem the same changed value as before. A holder built with false and an even changedFlags does not get bit 1 added. The defaults and extra arguments are identical in both cases. The field is public final like its neighbours, so a test can also check that the old constructor reports true.

@@ -21,9 +21,15 @@
    public final Function1 onSelect;
    public final Function1 onDismiss;
    /**
-    * Changed bits from the first call; invoke ORs in 1 to force a recomposition.
+    * Changed bits from the first call; invoke ORs in 1 to force a recomposition when
+    * forceRecompose is set.
     */
    public final int changedFlags;
+   /**
+    * Whether invoke adds the force bit to changedFlags. When false, changedFlags is used as
+    * stored, so a bit 1 the caller already set is kept but none is added.
+    */
+   public final boolean forceRecompose;
    /**
     * Second changed mask; it goes through updateChangedFlags without the force bit.
     */
@@ -40,6 +46,14 @@
    public final boolean expanded;
 
    public PickerContentLambda(SnapAsset state, boolean enabled, boolean checked, Function1 onChange, Modifier modifier, boolean readOnly, Integer labelRes, boolean focused, boolean expanded, Function1 onSelect, Function1 onDismiss, int changedFlags, int defaultFlags, int extraFlags) {
+      this(state, enabled, checked, onChange, modifier, readOnly, labelRes, focused, expanded, onSelect, onDismiss, changedFlags, defaultFlags, extraFlags, true);
+   }
+
+   /**
+    * Same as the other constructor, but lets the caller decide whether invoke forces a
+    * recomposition or lets the item skip when its stored arguments are unchanged.
+    */
+   public PickerContentLambda(SnapAsset state, boolean enabled, boolean checked, Function1 onChange, Modifier modifier, boolean readOnly, Integer labelRes, boolean focused, boolean expanded, Function1 onSelect, Function1 onDismiss, int changedFlags, int defaultFlags, int extraFlags, boolean forceRecompose) {
       this.state = state;
       this.enabled = enabled;
       this.checked = checked;
@@ -54,14 +68,15 @@
       this.changedFlags = changedFlags;
       this.defaultFlags = defaultFlags;
       this.extraFlags = extraFlags;
+      this.forceRecompose = forceRecompose;
    }
 
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
       Composer composer = (Composer)composerArg;
-      // Only the first mask gets the force bit, so the item recomposes even if its stored
-      // arguments look unchanged.
-      int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+      // Only the first mask can get the force bit, and only when forceRecompose is set, so
+      // the item recomposes even if its stored arguments look unchanged.
+      int changed = RecomposeScopeImplKt.updateChangedFlags(this.forceRecompose ? this.changedFlags | 1 : this.changedFlags);
       int defaults = RecomposeScopeImplKt.updateChangedFlags(this.defaultFlags);
       Function1 onDismiss = this.onDismiss;
       int extra = this.extraFlags;
